The keyboard listener is called on every change of the visible height. While the keyboard slides in or out, it can therefore receive several heights, or "hidden" several times in a row, and a view that repositions itself on each call may jump. Callers should be able to ask for a wait in milliseconds, so that the listener hears only a height that has stopped changing, and only when it differs from the last report. Nothing that is still waiting may arrive after the popup is dismissed. Without this setting, reports must stay immediate and as frequent as today.

At the end of the layout callback, `listener(keyboardVisible, keyboardHeight)` runs unconditionally, and the comment above it admits that the listener can receive "hidden" several times in a row. The only filter is that the visible height must have changed since the last pass. That is a filter on the raw measurement, not on what the listener is told, so every intermediate height becomes a call of its own.

Take a root view and a screen that are both 2000 high, and a visible height that goes from 2000 to 1700 and then to 1200. At 1700 the loss is 300, which is less than a third of the screen, so the listener gets `false` and 0. At 1200 the loss is 800, so it gets `true` and 800, less any bar corrections. On the way back, 1500 and 2000 both mean hidden, and the listener gets `false` and 0 twice.

The callers pass `dialog::updateFootRest` and `::onKeyboardChanged`, which probably move or resize part of a dialog. For that kind of work the intermediate values have little use, because only the final height matters. Whether the system delivers one change or many probably depends on the device and the keyboard, so a caller should be able to choose how it wants to be told.

I want a wait that restarts with each new height. I add a public `settleDelayMillis`, in milliseconds, with 0 as its default. When it is positive, each measurement cancels the waiting report and posts a new one. When the wait runs out, the report reads `keyboardVisible` and `keyboardHeight`, which by then hold the values of the latest measurement. With a delay of 150 and all changes arriving less than 150 ms apart, the opening sequence above produces one call, `true` with the corrected 800, and the closing one produces a single `false` with 0.

Merely dropping repeated values would be simpler, but it solves only half of the problem. It would remove the second "hidden" on closing, yet a keyboard that passes through several heights above the threshold would still cause a call for each of them. Waiting alone is not enough either. If the height drops to 1200 and returns to 2000 within the wait, the settled state is hidden again, which is what the listener already knows. So I remember the last reported pair in `lastReport`, and a settled report that equals it is skipped.

The setting is a property and not a constructor parameter. Existing calls pass the listener as the third positional argument, so a new parameter in front of it would break them. One placed after it, even with a default, would break any call that passes the listener as a trailing lambda. A property leaves construction alone, and a caller that wants the wait can set it right after creating the object.

With the default of 0, the behaviour has to stay exactly as it is, including the repeated "hidden" calls, because a caller may rely on them. The immediate path therefore does not compare with `lastReport`; it only records the pair and calls the listener. Recording it there as well matters when a caller switches the delay on later, since the first settled report is then compared with what the listener really heard last. A negative value takes the immediate path too. `lastReport` starts as null, so the first settled state is always reported, even when it is hidden with height 0.

Posting introduces a risk that the present code does not have, namely a call that arrives late. The header comment says that the popup is dismissed when the lifecycle is destroyed, and a listener that touches views after that point would be wrong. I override `dismiss()` so that it removes the waiting report before calling the superclass. This covers the lifecycle case as well as a caller that dismisses the popup itself. The measurement that was waiting is then lost, which is acceptable because a dismissed popup should have nothing more to say.

The waiting report goes through `rootView`, whose `postDelayed` and `removeCallbacks` work on the same queue, so no separate handler is needed. Cancelling happens before the choice between waiting and reporting at once. If a caller sets the delay back to 0 while a report is waiting, the next height change removes it, and no duplicate follows the immediate call. The cost is latency: the listener learns about the keyboard one delay after the last change, and the documentation of the property should say so.

A test should pin down the default first: heights 1500 and 2000 after an open keyboard still give two hidden calls. With a delay, it should check that a quick series ends in one call with the last values, that 2000 to 1200 and back within the wait gives none once hidden has been reported, and that the very first hidden state does arrive. It should also check that dismissing during the wait leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * when the keyboard opens. After the popup is shown, its layout's global-layout callback compares
  * the visible display frame against the root view's height. Only changes in that height are
  * examined: more than a third of the screen counts as the keyboard, and the height is then
- * corrected for navigation and status bars before it is passed to the listener. The popup is
- * dismissed when the given lifecycle is destroyed.
+ * corrected for navigation and status bars before it is passed to the listener. The listener is
+ * called at once, or, if a settle delay is set, when the height has stopped changing for that long.
+ * The popup is dismissed when the given lifecycle is destroyed.
  */
 package todo.plan.tomatotime.activity.todolist
 
@@ -27,6 +28,9 @@
 /**
  * Zero-width popup that watches its visible window frame to report whether the
  * soft keyboard is shown and how tall it is.
+ *
+ * By default every change of the visible height is reported immediately. Set [settleDelayMillis]
+ * to skip the intermediate heights while the keyboard is still moving.
  */
 class Measurer(
     private val activity: Activity,
@@ -41,6 +45,29 @@
     private var lastVisibleHeight: Int = 0
     private var keyboardHeight: Int = 0
     private var keyboardVisible: Boolean = false
+
+    /**
+     * How long, in milliseconds, the visible height must stay unchanged before the listener is
+     * called. The listener then hears about the keyboard that much later, and only if the state
+     * differs from the last one reported. With 0, the default, or a negative value, every height
+     * change is reported immediately.
+     */
+    var settleDelayMillis: Long = 0L
+
+    /**
+     * The visibility and height last passed to the listener, or null before the first report.
+     */
+    private var lastReport: Pair<Boolean, Int>? = null
+
+    /**
+     * Posted to the root view when a settle delay is set. It reads the latest measurement when it
+     * runs.
+     */
+    private val settledReport = Runnable {
+        if (lastReport != Pair(keyboardVisible, keyboardHeight)) {
+            report()
+        }
+    }
 
     private val rootView: View by lazy {
         activity.window.decorView.rootView
@@ -85,6 +112,15 @@
                 this@Measurer.dismiss()
             }
         })
+    }
+
+    /**
+     * Also drops a report that is still waiting for the height to settle, so the listener is not
+     * called after the popup is gone.
+     */
+    override fun dismiss() {
+        rootView.removeCallbacks(settledReport)
+        super.dismiss()
     }
 
     private fun showPopupSafely() {
@@ -133,8 +169,19 @@
             keyboardVisible = false
             keyboardHeight = 0
         }
-        // The listener is called on every height change, so it can receive "hidden" several times
-        // in a row.
+        // A new measurement replaces one that is still waiting to be reported.
+        rootView.removeCallbacks(settledReport)
+        if (settleDelayMillis > 0) {
+            rootView.postDelayed(settledReport, settleDelayMillis)
+        } else {
+            // Without a delay the listener is called on every height change, so it can receive
+            // "hidden" several times in a row.
+            report()
+        }
+    }
+
+    private fun report() {
+        lastReport = Pair(keyboardVisible, keyboardHeight)
         listener(keyboardVisible, keyboardHeight)
     }
 }
